ExposureActivity's view binding is not all-or-nothing. If a required view is missing from the layout, or has the wrong type, the constructor throws partway through. By then it has already written some of the activity's view fields and attached click listeners that call back into the activity.

Anything that catches that failure, or retries the bind, is left with a half-bound screen. For example, the close icon can already trigger clickOutSide or the buy button can trigger buyCount while other fields are still null, and no Unbinder exists to clean this up.

Binding should either complete fully or leave the activity untouched. Lookup error messages must stay the same.

The constructor walks the layout once, top to bottom. For each view it does a required lookup, writes the result into the activity's field at once and, for the four clickable views, attaches the listener right away. Each required lookup or cast can throw. So the constructor publishes its work in small steps while later steps can still fail. The cause is simply that lookup and publication are interleaved.

Take a layout in which the view with R.id.txt_buy is missing. The lookup throws with the description "field 'mTxtBuy' and method 'buyCount'". Before that point mExposureProgress, mTxtSkill, mTxtInfo, mTxtCount, mLytContent, mImgClose and mImgShadow are already set, and the close icon already carries a CloseClickListener. Tapping it calls clickOutSide on an activity whose mTxtBuy, mFytContainer and the rest are null. No binding object ever reaches the caller, so unbind cannot detach that listener.

Now take a layout where fyt_container exists but is not a FrameLayout. The cast fails after nine fields have been written and two listeners, close and buy, are attached. The activity probably binds in onCreate and usually crashes either way. Still, any caller that catches the exception, or a retry of the bind, inherits this leftover state.

The fix is to separate the two phases. First every view is found and cast into a local variable, with exactly the same ids, descriptions and target types as today. That keeps every error message and exception identical. Only after the last lookup succeeds does the constructor set this.target, copy the locals into the activity's fields, store the four clickable views for unbind, and attach the four listeners. After the change, the missing txt_buy case throws the same exception, but every activity field is untouched and the close icon has no listener. The mistyped fyt_container case likewise leaves nothing behind.

I considered wrapping the current body in a try/catch that clears fields and detaches listeners on failure. That doubles the cleanup logic already in unbind and has to track how far construction got. Reordering is simpler and needs no rollback, because nothing has been published when a failure can still happen. I also considered deferring only the listener attachment. That would still leave the activity with a partial set of fields, which is half the problem.

Edge cases. The listener classes still receive this and target. CloseClickListener and OutsideClickListener take the binding and the activity in their constructors, so they are now created after this.target is set, which is if anything safer. The listeners are attached in the same order as before: close, buy, container, video. Since nothing can fail after the lookups, the field assignment order no longer matters. The video button keeps its plain View assignment with no cast, and its comment stays beside it. Assigning this.target later has no visible effect, because unbind can only be called on a fully constructed binding. The decor-view constructor delegates to this one unchanged. unbind needs no change: on the success path it sees the same fields and stored views as before.

The class header comment should also say that nothing is stored and no listener is attached until every lookup has succeeded. It is the first place a reader looks for this guarantee. The old inline comment about reusing one local variable becomes false, so it goes. Its place is taken by a comment on the two phases.

A test should bind against a layout missing one required id, say txt_buy. It should assert that the expected IllegalStateException is thrown, that every bound field of the activity is still null, and that performing a click on the close icon does not call clickOutSide. A second case should use a layout where fyt_container has the wrong type and expect the same clean state. A positive test should confirm that a full layout still binds all eleven fields, wires all four listeners, and unbinds cleanly once.

@@ -2,7 +2,9 @@
  * Finds each view of ExposureActivity under a root view, casts it, and stores it in the activity's
  * fields. It attaches debounced click listeners to the close icon, the outer container, the buy
  * button and the video button. Those four clickable views are also kept here so unbind can detach
- * their listeners. unbind clears both sets of references and can succeed only once.
+ * their listeners. Nothing is stored and no listener is attached until every lookup has succeeded,
+ * so a failed bind leaves the activity untouched. unbind clears both sets of references and can
+ * succeed only once.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.exposure;
 
@@ -42,39 +44,49 @@
 
   @UiThread
   public ExposureActivity_ViewBinding(final ExposureActivity target, View source) {
-    this.target = target;
-
-    // One local variable is reused for each clickable view: first it is found, then cast into the
-    // field, stored for unbind, and given its listener.
-    View view;
+    // Every view is found and cast into a local first. Only when all lookups have succeeded is
+    // anything stored in the activity or given a listener, so a failure cannot leave it half bound.
     // A required lookup throws IllegalStateException when the id is missing, and the quoted text
     // names the field in that message.
-    target.mExposureProgress = Utils.findRequiredViewAsType(source, R.id.exposure_progress_view, "field 'mExposureProgress'", ExposureProgressView.class);
-    target.mTxtSkill = Utils.findRequiredViewAsType(source, R.id.txt_skill, "field 'mTxtSkill'", TextView.class);
-    target.mTxtInfo = Utils.findRequiredViewAsType(source, R.id.txt_info, "field 'mTxtInfo'", TextView.class);
-    target.mTxtCount = Utils.findRequiredViewAsType(source, R.id.txt_count, "field 'mTxtCount'", TextView.class);
-    target.mLytContent = Utils.findRequiredViewAsType(source, R.id.lyt_content, "field 'mLytContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.img_close, "field 'mImgClose' and method 'clickOutSide'");
-    target.mImgClose = Utils.castView(view, R.id.img_close, "field 'mImgClose'", ImageView.class);
-    viewImgClose = view;
+    ExposureProgressView exposureProgress = Utils.findRequiredViewAsType(source, R.id.exposure_progress_view, "field 'mExposureProgress'", ExposureProgressView.class);
+    TextView txtSkill = Utils.findRequiredViewAsType(source, R.id.txt_skill, "field 'mTxtSkill'", TextView.class);
+    TextView txtInfo = Utils.findRequiredViewAsType(source, R.id.txt_info, "field 'mTxtInfo'", TextView.class);
+    TextView txtCount = Utils.findRequiredViewAsType(source, R.id.txt_count, "field 'mTxtCount'", TextView.class);
+    LinearLayout lytContent = Utils.findRequiredViewAsType(source, R.id.lyt_content, "field 'mLytContent'", LinearLayout.class);
+    View imgCloseView = Utils.findRequiredView(source, R.id.img_close, "field 'mImgClose' and method 'clickOutSide'");
+    ImageView imgClose = Utils.castView(imgCloseView, R.id.img_close, "field 'mImgClose'", ImageView.class);
+    ImageView imgShadow = Utils.findRequiredViewAsType(source, R.id.exposure_progress_shadow, "field 'mImgShadow'", ImageView.class);
+    View txtBuyView = Utils.findRequiredView(source, R.id.txt_buy, "field 'mTxtBuy' and method 'buyCount'");
+    TextView txtBuy = Utils.castView(txtBuyView, R.id.txt_buy, "field 'mTxtBuy'", TextView.class);
+    ExposureHeartOpenAnimView exposureHeartAnim = Utils.findRequiredViewAsType(source, R.id.exposure_heart_anim, "field 'mExposureHeartAnim'", ExposureHeartOpenAnimView.class);
+    View fytContainerView = Utils.findRequiredView(source, com.luck.picture.lib.R.id.fyt_container, "field 'mFytContainer' and method 'clickOutSide'");
+    FrameLayout fytContainer = Utils.castView(fytContainerView, com.luck.picture.lib.R.id.fyt_container, "field 'mFytContainer'", FrameLayout.class);
+    View seeVideoView = Utils.findRequiredView(source, R.id.tv_chat_exposure_see_video, "field 'tvChatExposureSeeVideo' and method 'setVideo'");
+
+    this.target = target;
+    target.mExposureProgress = exposureProgress;
+    target.mTxtSkill = txtSkill;
+    target.mTxtInfo = txtInfo;
+    target.mTxtCount = txtCount;
+    target.mLytContent = lytContent;
+    target.mImgClose = imgClose;
+    target.mImgShadow = imgShadow;
+    target.mTxtBuy = txtBuy;
+    target.mExposureHeartAnim = exposureHeartAnim;
+    target.mFytContainer = fytContainer;
+    // No cast is needed here, because the activity field is typed as a plain View.
+    target.tvChatExposureSeeVideo = seeVideoView;
+
+    viewImgClose = imgCloseView;
     // The close icon and the container both call clickOutSide, through two separate listener
     // classes.
-    view.setOnClickListener(new CloseClickListener(this, target));
-    target.mImgShadow = Utils.findRequiredViewAsType(source, R.id.exposure_progress_shadow, "field 'mImgShadow'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.txt_buy, "field 'mTxtBuy' and method 'buyCount'");
-    target.mTxtBuy = Utils.castView(view, R.id.txt_buy, "field 'mTxtBuy'", TextView.class);
-    viewTxtBuy = view;
-    view.setOnClickListener(new BuyClickListener(this, target));
-    target.mExposureHeartAnim = Utils.findRequiredViewAsType(source, R.id.exposure_heart_anim, "field 'mExposureHeartAnim'", ExposureHeartOpenAnimView.class);
-    view = Utils.findRequiredView(source, com.luck.picture.lib.R.id.fyt_container, "field 'mFytContainer' and method 'clickOutSide'");
-    target.mFytContainer = Utils.castView(view, com.luck.picture.lib.R.id.fyt_container, "field 'mFytContainer'", FrameLayout.class);
-    viewFytContainer = view;
-    view.setOnClickListener(new OutsideClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_chat_exposure_see_video, "field 'tvChatExposureSeeVideo' and method 'setVideo'");
-    // No cast is needed here, because the activity field is typed as a plain View.
-    target.tvChatExposureSeeVideo = view;
-    viewSeeVideo = view;
-    view.setOnClickListener(new VideoClickListener(this, target));
+    viewImgClose.setOnClickListener(new CloseClickListener(this, target));
+    viewTxtBuy = txtBuyView;
+    viewTxtBuy.setOnClickListener(new BuyClickListener(this, target));
+    viewFytContainer = fytContainerView;
+    viewFytContainer.setOnClickListener(new OutsideClickListener(this, target));
+    viewSeeVideo = seeVideoView;
+    viewSeeVideo.setOnClickListener(new VideoClickListener(this, target));
   }
 
   @Override
